In the one-to-one talk room, the message input and the drawer actions can disagree with the friend's real state. If the friend is no longer known when a sync finishes, the screen keeps whatever it showed before, including an open input. Returning to the room does not re-evaluate blocking either, and the schedule, group and notification items are not held back before the first sync as the input is. The input and these actions should follow the friend's current state after every sync and every return, and should not be offered when the friend is unknown.

The message input and the drawer of this screen both depend on one friend, the single other participant. All the decisions about them sit in onSyncDone: it looks the friend up in chatRepository, picks between a disabled message and an open input, sets the block label, and then sets the visibility of scheduleListItem, createGroupItem and notificationView. When it runs with a known friend, the result is consistent. The trouble lies in the situations where it does not get that far, or does not run at all.

The first situation is the early return. The lookup ends in `?: return`, and the comment beside it says that the input area therefore stays hidden. That is only true if no earlier run has already shown it. onSyncDone is also called again after the block dialogs, so it clearly runs more than once for the same screen. If an earlier run showed the input and the next one finds no friend, the return leaves every view as the earlier run set it.

A concrete case makes this plain. Suppose the first run finds a friend with isBlocked false, isBlackList false, isBlockedOrBlackList false and isSightUser true. The input opens, the label reads m032_button_block, and all three drawer items become VISIBLE. If getFriendById returns null on the next run, the present code changes nothing: the user can still type, and can still open the schedule list or group creation. With the new code that second run sets the input area, the three items and the block label to GONE.

The second situation is the time before any sync. initViews hides the input deliberately, so that typing is not offered before the block checks apply, but it only caches the three drawer items and does not touch their visibility. Until onSyncDone runs they show whatever the layout gives them, which is probably visible. The reason for hiding the input applies equally to these items, because the same friend flags decide whether they may be shown.

The third situation is returning to the screen. onResume fetches the upcoming schedule again and does nothing about the friend. If the friend is blocked from another screen, nothing in onResume closes the input or corrects the label. It is possible that super.onResume leads to a new sync in some cases, and that should be checked, but the screen should not depend on it. Applying the same state twice is harmless, since the second pass only assigns the same visibilities and text.

For a value example, take a friend who was open for messages when the user left, and who has isBlocked and isBlockedOrBlackList true on return. Today onResume leaves the input open and the label on m032_button_block. Under the new code the return shows m031_chat_input_blocked in the disabled layout, hides inputLayout, changes the label to m032_button_unblock and hides the three drawer items. This assumes that chatRepository already holds the new flags at that moment, which is probably so, because onToggleBlockStatus also reads the friend from there at the time of the tap.

The simplest remedy would be to call onSyncDone from onResume. I reject that because the first onResume of a new screen may come before any sync has finished. If the repository already holds an older record of the friend, such a call would open the input on flags that have not been confirmed, which is exactly what initViews tries to prevent. So I separate the two meanings: onSyncDone records in friendStateSynced that a sync has completed, and updateFriendState applies the friend's state but returns at once while that flag is false.

Putting the check inside updateFriendState, rather than at each call, means that onResume and onToggleBlockStatus can call it without knowing whether a sync has happened. The block dialogs keep calling onSyncDone in their callbacks, so a block confirmed before the first sync still updates the input as it does now. The flag belongs to the activity instance and starts as false, so a recreated screen waits for its own sync again.

Hiding is now needed in two places, initViews and the unknown friend case, so I want one function for it. hideFriendActions covers the input area and the three drawer items. The visibility of those items goes through updateFriendDrawerItems, which the known friend case uses as well. That way a drawer item cannot be handled in one path and forgotten in the other.

The block label needs separate treatment. I do not hide it in initViews, because onToggleBlockStatus works from the repository and can block a friend before the first sync; if a sync is slow, taking that away would be a loss. When a sync has finished and the friend is unknown, however, a tap on the toggle does nothing, so the label goes. The known friend case sets it back to VISIBLE, otherwise a friend who becomes known again would have no visible toggle. If txt_toggle_block sits inside a larger clickable row, the layout should be checked so that no empty row remains.

The toggle itself has a related gap. If the friend disappears between the last update and the tap, onToggleBlockStatus returns silently and leaves the useless action in place. I let it call updateFriendState before returning, so that the outdated actions go away on that tap. Before the first sync this call has no effect, which matches the behaviour of today.

The choice of disabled message keeps its order: blocked first, then blacklist, then the contact in the address book outside "additional" who is not a Sight user, and otherwise an open input. I express it as a `when` that yields a string id or null, and then apply the layouts once. This keeps the decision separate from the view changes, now that the function runs from several places. A friend who is both blocked and blacklisted still gets m031_chat_input_blocked. The drawer conditions also stay equivalent: schedule and group need isSightUser and not isBlockedOrBlackList, while notifications need only the latter.

One detail concerns null views. Today an unknown friend returns before any view is touched, so an onSyncDone that arrives before initViews is harmless in that case. If the hiding code read the cached items with `!!`, that same call would throw. I therefore use safe calls in hideFriendActions and updateFriendDrawerItems, and the comment on the cached fields has to say so. If a sync really does arrive that early, initViews hides everything afterwards, but the flag is already set, so the next onResume restores the right state.

Tests should pin down the transitions more than the single states. One should run onSyncDone with a known friend and then with none, and expect the input, the three items and the label to be GONE; a further run with the friend back should show them again. Another should resume before any sync with a friend already in the repository, and expect the input to stay hidden. A third should change isBlocked between a sync and a resume and check the message and the label. The four outcomes of the message choice deserve a case each, including the friend who is both blocked and blacklisted. Elsewhere, the presenter is reached through this activity to delete the room, and nothing here alters chatRoomPresenter.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat room on top of the shared Firestore chat room screen, with an end drawer
  * of actions for the single other participant. A FirestoreChatRoomPresenter created for roomId
  * supplies that participant's id, and most steps look the friend up in chatRepository by it to
- * decide what to show. The message input starts hidden in initViews and only appears in
- * onSyncDone, which sets it and the drawer items from the friend's blocked, blacklist,
- * address-book and user flags. The block toggle reruns onSyncDone after its dialog, and onReset
+ * decide what to show. The message input and the schedule, group and notification items start
+ * hidden in initViews. From the first onSyncDone on, updateFriendState sets them from the friend's
+ * blocked, blacklist, address-book and user flags, and hides them when the friend is unknown. It
+ * runs again on every resume. The block toggle reruns onSyncDone after its dialog, and onReset
  * fills the drawer header, then delegates the icon to onLoadFinished.
  */
 package com.quanefen.sight.view
@@ -41,8 +42,12 @@
     private var talkRoomId: String = ""
 
     /**
-     * Cached in initViews and read with !! in onSyncDone, so onSyncDone must not run before
-     * initViews.
+     * True once onSyncDone has run; until then updateFriendState changes nothing.
+     */
+    private var friendStateSynced = false
+
+    /**
+     * Cached in initViews; updateFriendDrawerItems skips them while they are null.
      */
     private var scheduleListItem: DrawerMenuItem? = null
     private var createGroupItem: DrawerMenuItem? = null
@@ -73,9 +78,9 @@
         createGroupItem = findViewById(R.id.view_create_group)
         notificationView = findViewById(R.id.view_notification)
 
-        // Hidden until onSyncDone knows the friend's state, so typing is not offered before the
-        // block and address-book checks apply.
-        findViewById<MessageInputArea>(R.id.input_message_area)!!.visibility = View.GONE
+        // Hidden until onSyncDone knows the friend's state, so neither typing nor the drawer items
+        // are offered before the block and address-book checks apply.
+        hideFriendActions()
     }
 
     override fun onReset() {
@@ -129,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The friend may have been blocked, unblocked or removed on another screen.
+        updateFriendState()
         // Runs on every resume, so coming back from another screen refreshes the reminder; the
         // callback gets the upcoming schedule, possibly null, and a count.
         chatRoomPresenter?.fetchUpcomingSchedule(
@@ -176,29 +183,41 @@
     }
 
     override fun onSyncDone() {
+        friendStateSynced = true
+        updateFriendState()
+    }
+
+    /**
+     * Sets the message input and the drawer actions from what chatRepository holds for the friend
+     * now. Does nothing before the first onSyncDone, so an early resume cannot open the input.
+     */
+    private fun updateFriendState() {
+        if (!friendStateSynced) return
+
         val senderId = chatRoomPresenter?.getParticipantId().orEmpty()
-        // Without a known friend nothing is updated, so the input area stays hidden.
-        val friend = chatRepository.getFriendById(senderId) ?: return
+        val friend = chatRepository.getFriendById(senderId)
+        if (friend == null) {
+            // An earlier run may have shown these for a friend who is no longer known.
+            hideFriendActions()
+            findViewById<TextView>(R.id.txt_toggle_block)?.visibility = View.GONE
+            return
+        }
+
+        // Checks are ordered: blocked wins over blacklist, which wins over the unused case, and
+        // only null shows the input. Example: a friend both blocked and blacklisted gives the
+        // blocked message.
+        val disabledMessageId = when {
+            friend.isBlocked -> R.string.m031_chat_input_blocked
+            friend.isBlackList -> R.string.m031_chat_input_blacklist
+            // A contact in the address book, outside "additional", who is not a Sight user.
+            !friend.isNotExistAddressBook &&
+                friend.sectionId != "additional" &&
+                !friend.isSightUser -> R.string.m031_chat_input_unused
+            else -> null
+        }
         val messageInputView = findViewById<MessageInputArea>(R.id.input_message_area)!!
-
-        // Checks are ordered: blocked wins over blacklist, which wins over the unused case, and
-        // only the final else shows the input. Example: a friend both blocked and blacklisted sees
-        // the blocked message.
-        if (friend.isBlocked) {
-            messageInputView.disabledMessage.setText(R.string.m031_chat_input_blocked)
-            messageInputView.disabledLayout.visibility = View.VISIBLE
-            messageInputView.inputLayout.visibility = View.GONE
-        } else if (friend.isBlackList) {
-            messageInputView.disabledMessage.setText(R.string.m031_chat_input_blacklist)
-            messageInputView.disabledLayout.visibility = View.VISIBLE
-            messageInputView.inputLayout.visibility = View.GONE
-        } else if (!friend.isNotExistAddressBook &&
-            friend.sectionId != "additional" &&
-            !friend.isSightUser
-        ) {
-            // Reached for a contact in the address book, outside "additional", who is not a Sight
-            // user.
-            messageInputView.disabledMessage.setText(R.string.m031_chat_input_unused)
+        if (disabledMessageId != null) {
+            messageInputView.disabledMessage.setText(disabledMessageId)
             messageInputView.disabledLayout.visibility = View.VISIBLE
             messageInputView.inputLayout.visibility = View.GONE
         } else {
@@ -208,21 +227,45 @@
         // Made visible after the branch, so the area appears with its inner layout already chosen.
         messageInputView.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.txt_toggle_block)!!.setText(
+        val toggleBlockView = findViewById<TextView>(R.id.txt_toggle_block)!!
+        toggleBlockView.setText(
             if (!friend.isBlocked) R.string.m032_button_block else R.string.m032_button_unblock,
         )
+        // An earlier run without a known friend may have hidden the toggle.
+        toggleBlockView.visibility = View.VISIBLE
+
         // Schedule list and group creation need a Sight user who is neither blocked nor
-        // blacklisted; notifications below need only the latter.
-        scheduleListItem!!.visibility =
-            if (!friend.isBlockedOrBlackList && friend.isSightUser) View.VISIBLE else View.GONE
-        createGroupItem!!.visibility =
-            if (!friend.isBlockedOrBlackList && friend.isSightUser) View.VISIBLE else View.GONE
-        notificationView!!.visibility = if (!friend.isBlockedOrBlackList) View.VISIBLE else View.GONE
+        // blacklisted; notifications need only the latter.
+        updateFriendDrawerItems(
+            showSightItems = !friend.isBlockedOrBlackList && friend.isSightUser,
+            showNotification = !friend.isBlockedOrBlackList,
+        )
+    }
+
+    /**
+     * Hides the input and the drawer items that need a known friend. The block toggle is left
+     * alone, since it looks the friend up itself and also works before the first sync.
+     */
+    private fun hideFriendActions() {
+        findViewById<MessageInputArea>(R.id.input_message_area)?.visibility = View.GONE
+        updateFriendDrawerItems(showSightItems = false, showNotification = false)
+    }
+
+    private fun updateFriendDrawerItems(showSightItems: Boolean, showNotification: Boolean) {
+        val sightItemVisibility = if (showSightItems) View.VISIBLE else View.GONE
+        scheduleListItem?.visibility = sightItemVisibility
+        createGroupItem?.visibility = sightItemVisibility
+        notificationView?.visibility = if (showNotification) View.VISIBLE else View.GONE
     }
 
     fun onToggleBlockStatus(view: View) {
         val senderId = chatRoomPresenter?.getParticipantId() ?: return
-        val friend = chatRepository.getFriendById(senderId) ?: return
+        val friend = chatRepository.getFriendById(senderId)
+        if (friend == null) {
+            // Nothing to block or unblock, so the outdated actions are taken away.
+            updateFriendState()
+            return
+        }
 
         // Both dialogs take the same callback, which reopens the end drawer, refreshes the
         // messages and reruns onSyncDone so the input area and the button label match the new
